The chart can fill value ranges with color behind its bars, but nothing marks exactly where one range ends and the next begins. When neighbouring colors are pale or similar, the threshold value is hard to read. Screens should be able to ask for a dashed line at the start and stop of each background range, in a color they can choose, with the pale blue-grey already set up in the chart as the default. The lines belong behind the bars and must not spill outside the plot area. Charts that do not ask for them must look as they do today.

Today `onDraw` does two things: it calls `drawBgColor`, then hands over to `super.onDraw`. The comment at the top of the class describes the first step as mapping each range's start and stop from left-axis values to pixels and filling a rectangle across the full x range. The result is color only. The one cue for a threshold is the change of color between two rectangles, and that cue is weak when both colors are light.

The class already carries `mDottedLinePaint`, a paint with the color `#E0E9F0`, a stroke of one dp and a dash pattern of 10 on and 5 off. `onDraw` itself never uses it, and the class comment speaks of fills only, so it probably serves nothing at the moment. It is a natural fit for marking the range edges, and using it saves inventing a second look.

The obvious alternative is for each screen to add limit lines to the left axis through the chart library. That would make callers state every threshold twice, once in the list given to `setBgColor` and once on the axis. Because `setBgColor` keeps the caller's list itself, a later change to the list would move the colors and leave the limit lines behind. Reading the edges from `bgList` on each draw keeps the two together, so the lines belong in this class.

The drawing order matters. If each line were drawn straight after its own rectangle, the next rectangle could cover half of it, since the two share that edge. I therefore draw all the fills first and the lines in a second pass, still ahead of `super.onDraw`. The bars, grid and axes then land on top of the lines, just as they land on top of the bands.

Take three ranges of 0 to 4, 4 to 7 and 7 to 10. At present they give three filled rectangles and no line. With the option on, the six start and stop values go into a set, which leaves 0, 4, 7 and 10, so four dashed lines are drawn over the same three rectangles. Without the set, the lines at 4 and 7 would each be stroked twice, which would make a translucent color look heavier there than at 0 and 10. With the option off, the new pass returns at once and the picture is the present one.

The second case is an edge outside the visible axis. Suppose the left axis ends at 15 and a range runs from 10 to 20. The value 20 maps to a pixel above the plot area, and an unguarded line there would cross the chart's margin. I clip the canvas to `viewPortHandler.contentRect` while the lines are drawn, so 10 gets its line and 20 gets none. Clipping also handles a zoomed chart, where `xChartMin` and `xChartMax` can map to points left and right of the plot. I prefer it to comparing pixel values, because a small rounding error could make a comparison drop a line lying exactly on the axis limit. The price is that such a line may lose up to half its width. The fills keep their present extent, since changing them is a separate matter.

There is a platform detail in how the dashes are drawn. `drawLine` with a path effect is not supported on hardware-accelerated canvases before API 28, so the lines could come out solid on older devices. Drawing a `Path` avoids that, but a paint fills by default and a straight path has no area to fill. The paint therefore needs `Paint.Style.STROKE`. One `Path` is kept as a field and reset for each edge.

The option is off by default, so existing screens are unaffected. The blood sugar item and the sleep screen fetch this view and reach for its left and right axes, and that access stays valid. The two new setters follow `setBgColor`: they store the value, and it takes effect on the next draw, so a caller who switches the lines on later has to call `invalidate()`. I say so in the comments.

A test should draw onto a bitmap with the option off and check that the pixels on a shared edge show only the fills. With the option on, it should find the line color on that edge and gaps between the dashes. It should also cover an edge beyond the axis maximum, with no line color outside the content rectangle, and an empty list, which must draw no lines.

@@ -2,6 +2,7 @@
  * Bar chart that paints horizontal colored bands behind its bars. setBgColor supplies a list of
  * ranges. On every onDraw, each range's start and stop are mapped from left-axis values to pixels
  * and filled as a rectangle across the full x range, before the library draws the chart itself.
+ * setDrawBgLines additionally marks the start and stop of every range with a dashed line.
  */
 package com.fenrarex.jjyl.weight
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.torsavik.comment.ext.util.dp2px
@@ -29,18 +31,28 @@
             color = parseColor
             strokeWidth = context.dp2px(1).toFloat()
             pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+            // The lines are drawn as paths, which would be filled by default.
+            style = Paint.Style.STROKE
         }
+
+    //虚线路径
+    private val mDottedLinePath = Path()
+
+    //是否绘制背景区间的虚线边界
+    private var mBgLinesEnabled = false
 
     //设置背景颜色
     private var bgList: ArrayList<ChartBackgroundColor> = arrayListOf()
 
     /**
-     * The bands are painted first so the bars, grid and axes drawn by super.onDraw land on top of
-     * them.
+     * The bands and their edge lines are painted first so the bars, grid and axes drawn by
+     * super.onDraw land on top of them.
      */
     override fun onDraw(canvas: Canvas) {
         //绘制背景颜色
         drawBgColor(canvas)
+        //绘制背景区间的虚线边界
+        drawBgLines(canvas)
         super.onDraw(canvas)
     }
 
@@ -75,10 +87,51 @@
         }
     }
 
+    //绘制背景区间的虚线边界
+    private fun drawBgLines(canvas: Canvas) {
+        if (!mBgLinesEnabled || bgList.isEmpty()) return
+
+        // Neighbouring bands usually share an edge, so every value is collected only once.
+        val edges = linkedSetOf<Float>()
+        bgList.forEach {
+            edges.add(it.start)
+            edges.add(it.stop)
+        }
+
+        canvas.save()
+        // Edges beyond the visible axis range must not show up outside the plot area.
+        canvas.clipRect(viewPortHandler.contentRect)
+        edges.forEach { value ->
+            val startPoint = getPixelForValues(xChartMin, value, YAxis.AxisDependency.LEFT)
+            val endPoint = getPixelForValues(xChartMax, value, YAxis.AxisDependency.LEFT)
+
+            mDottedLinePath.reset()
+            mDottedLinePath.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
+            mDottedLinePath.lineTo(endPoint.x.toFloat(), endPoint.y.toFloat())
+            canvas.drawPath(mDottedLinePath, mDottedLinePaint)
+        }
+        canvas.restore()
+    }
+
     /**
      * Keeps the caller's list itself, so later changes to it show up on the next draw.
      */
     fun setBgColor(arrayList: ArrayList<ChartBackgroundColor>) {
         this.bgList = arrayList
     }
+
+    /**
+     * Turns the dashed lines at the start and stop of every band on or off. They are off by
+     * default. Takes effect on the next draw, so call invalidate() if the chart is already shown.
+     */
+    fun setDrawBgLines(enabled: Boolean) {
+        mBgLinesEnabled = enabled
+    }
+
+    /**
+     * Sets the color of the dashed band lines. Takes effect on the next draw.
+     */
+    fun setBgLineColor(color: Int) {
+        mDottedLinePaint.color = color
+    }
 }
